The battery icons on a bounty follow one scale: full above 89 percent, then steps at 79, 30 and 14. That scale is written out three separate times, for the plain white, charging and black release icons, and the loading and sizing of the icon is repeated as well. Anyone who moves a step has to find every copy, and a missed one would show the same percentage at different levels on different icons. We want the scale to be stated once and to govern all three icon sets, with every percentage keeping the icon it gets today.

The icon choice lives in three private getters: batteryResId, chargingBatteryResId and blackReleaseBatteryResId. Each is a when expression that compares a percentage with 89, 79, 30 and 14 in that order and falls through to an empty battery icon. The first two read powerPercent, and the third reads releasePowerPercent with null counted as 0. Apart from the input and the icon names, the three expressions say the same thing.

The trouble is that nothing ties the copies together. If someone decides that the 80 icon should begin at 75, they have to alter the 79 in three places. If they miss chargingBatteryResId, a battery at 77 percent shows the 80 icon while idle and the 50 icon while charging. The compiler has no reason to object, because each expression is valid on its own.

The drawable functions have a smaller version of the same problem. Both getBatteryDrawable and getReleaseBatteryDrawable fetch a drawable with the context's theme, set its bounds to the intrinsic size and return it. Only the first carries the comment that explains why the bounds are needed, so a reader of the second has to work that out or look upwards.

What I want is a single place that turns a percentage into a step, and a single place that says which icon each set uses for that step. These are two different facts. The thresholds belong to the scale, while the icons belong to a combination of step and set. A private enum nested in the class holds both well: each entry carries three resource ids, and one function on its companion picks the entry.

The entries are FULL, HIGH, MEDIUM, LOW and EMPTY, each with whiteResId, chargingResId and blackResId. Because the constructor demands all three ids, a step added later cannot be given a white icon and forgotten in the charging set. That is a guarantee the three separate expressions cannot offer.

I considered a helper that takes the percentage and five resource ids and returns one of them. It would remove the repeated thresholds, but every call would pass five integers of the same type in a fixed order, and swapping two of them would compile. I also considered storing each threshold on its enum entry and searching the values. EMPTY has no natural threshold, though, so it would need an artificial one or a separate fallback. A plain when in BatteryLevel.of keeps the comparisons readable and looks like the code people already know here.

The comparisons must stay strict, because powerPercent is a Double and fractions matter. With powerPercent at 79.0, the present batteryResId fails the test against 79, passes the one against 30 and gives ic_battery_50_white_24dp. Under the new code BatteryLevel.of(79.0) returns MEDIUM, whose whiteResId is that same icon. With 79.5, both versions give ic_battery_80_white_24dp. Rewriting the bounds as inclusive whole numbers, such as at least 80, would move 79.5 down a step, so I keep the greater-than form and record the exclusive bound in a comment.

The release percentage is a nullable Int, while the shared function takes a Double. I apply the null default first and then convert, so null becomes 0.0 and gives EMPTY, and 90 becomes 90.0 and gives FULL. Today null gives ic_battery_0_black_24dp and 90 gives ic_battery_full_black_24dp, and the blackResId values of those two entries are exactly these icons. Every Int is represented exactly as a Double, so the conversion cannot push a value across a step.

One detail in the charging set looks like a mistake at first and has to survive. Its lowest case uses ic_battery_0_white_24dp, the same icon as the plain set, and not an icon with charging in its name. I have no ground for assuming that a charging variant exists among the resources, so the EMPTY entry names the plain white icon twice, with a comment saying that this is deliberate. A charging battery at 10.0 percent therefore gets ic_battery_0_white_24dp before and after.

Values outside the normal range need no special handling. A negative percentage fails all four comparisons and lands on the empty icon, and anything above 100 satisfies the first one and lands on full. A NaN in powerPercent compares false everywhere, so it also ends at the empty icon. The shared when behaves the same way in each of these cases, because it keeps the order and direction of the comparisons.

I keep the three resource getters by name and let each become a single expression. That leaves getBatteryDrawable with the same choice between charging and plain that it makes now, and each getter states which percentage feeds which icon set. The loading and sizing go into one private function, loadBatteryDrawable, and the comment about empty bounds moves there with the code it explains. The public signatures stay as they are, including the default for charging, so callers have nothing to adapt.

Because this class is a Realm model, I want to be sure that the stored shape does not move. The enum is a nested type and none of its values are kept in a property of Bounty. The three getters remain computed, without backing fields, so there is no new column and no migration. The settings test that creates a Bounty with an id and a status and copies it into Realm should keep working unchanged. Realm's annotation processing probably ignores a private nested enum, but a full build should confirm that.

Nesting the enum and making it private also keeps it out of the package, where its name could collide with something else. ClusteredBounty and the history screen work with whole Bounty objects, and they gain nothing from seeing the steps. If another part of the program ever needs the level itself, making the enum wider is a small step that can wait for a real need. The file's opening comment mentions the fixed thresholds, so I extend it to say where they are held.

Tests should pin the boundaries, since that is where a slip would hide. For the white and charging sets I would check 14.0, 14.5, 30.0, 30.5, 79.0, 79.5, 89.0 and 89.5, comparing the resource id requested from a mocked Resources. For the release set I would check null, 14, 15, 30, 31, 79, 80, 89 and 90. A separate case should assert that a charging battery at 14.0 requests ic_battery_0_white_24dp, so that nobody tidies away the shared empty icon by accident. Finally, one test for each public function should verify that the returned drawable has its bounds set to the intrinsic width and height.

@@ -1,7 +1,8 @@
 /*
  * Bounty record that Jackson reads from JSON, skipping unknown properties, and Realm stores under
  * its id primary key. Position and reserved state are computed from the stored coordinates and
- * status string. Battery icons are chosen from the charge values by fixed thresholds. The
+ * status string. Battery icons are chosen from the charge values by fixed thresholds, which
+ * BatteryLevel holds once for all icon sets. The
  * companion constants give the property names as strings for field-based queries.
  */
 package nz.co.norronia.driver.android.map.model
@@ -79,54 +80,78 @@
      * property.
      */
     fun getBatteryDrawable(context: Context, charging: Boolean = false): Drawable {
-        val drawable = context.resources.getDrawable(if (charging) chargingBatteryResId else batteryResId, context.theme)
+        return loadBatteryDrawable(context, if (charging) chargingBatteryResId else batteryResId)
+    }
+
+    private val batteryResId: Int
+        get() = BatteryLevel.of(powerPercent).whiteResId
+
+    private val chargingBatteryResId: Int
+        get() = BatteryLevel.of(powerPercent).chargingResId
+
+    fun getReleaseBatteryDrawable(context: Context): Drawable {
+        return loadBatteryDrawable(context, blackReleaseBatteryResId)
+    }
+
+    private val blackReleaseBatteryResId: Int
+        // A null release percentage counts as 0 and gives the empty icon, and 90 gives the full one.
+        get() = BatteryLevel.of((releasePowerPercent ?: 0).toDouble()).blackResId
+
+    private fun loadBatteryDrawable(context: Context, resId: Int): Drawable {
+        val drawable = context.resources.getDrawable(resId, context.theme)
         // A Drawable has empty bounds until they are set, so this sizes it to its intrinsic width
         // and height.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return drawable
     }
 
-    private val batteryResId: Int
-        get() = when {
-            powerPercent > 89 -> R.drawable.ic_battery_full_white_24dp
-            powerPercent > 79 -> R.drawable.ic_battery_80_white_24dp
-            powerPercent > 30 -> R.drawable.ic_battery_50_white_24dp
-            powerPercent > 14 -> R.drawable.ic_battery_20_white_24dp
-            // Show low battery level at 14% or below
-            else -> R.drawable.ic_battery_0_white_24dp
-        }
-
-    private val chargingBatteryResId: Int
-        get() = when {
-            powerPercent > 89 -> R.drawable.ic_battery_charging_full_white_24dp
-            powerPercent > 79 -> R.drawable.ic_battery_charging_80_white_24dp
-            powerPercent > 30 -> R.drawable.ic_battery_charging_50_white_24dp
-            powerPercent > 14 -> R.drawable.ic_battery_charging_20_white_24dp
-            // Show low battery level at 14% or below
-            else -> R.drawable.ic_battery_0_white_24dp
-        }
-
-    fun getReleaseBatteryDrawable(context: Context): Drawable {
-        val drawable = context.resources.getDrawable(blackReleaseBatteryResId, context.theme)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        return drawable
-    }
-
-    private val blackReleaseBatteryResId: Int
-        get() = when {
-            // A null release percentage counts as 0 and gives the empty icon, and 90 gives the
-            // full one.
-            releasePowerPercent ?: 0 > 89 -> R.drawable.ic_battery_full_black_24dp
-            releasePowerPercent ?: 0 > 79 -> R.drawable.ic_battery_80_black_24dp
-            releasePowerPercent ?: 0 > 30 -> R.drawable.ic_battery_50_black_24dp
-            releasePowerPercent ?: 0 > 14 -> R.drawable.ic_battery_20_black_24dp
-            // Show low battery level at 14% or below
-            else -> R.drawable.ic_battery_0_black_24dp
-        }
-
     override fun toString(): String {
         // Prints only the coordinates and registration.
         return "Bounty(latitude=$latitude, longitude=$longitude, registration='$registration')"
+    }
+
+    /**
+     * One step of the battery icon scale, with its icon in each of the three sets.
+     */
+    private enum class BatteryLevel(val whiteResId: Int, val chargingResId: Int, val blackResId: Int) {
+        FULL(
+            R.drawable.ic_battery_full_white_24dp,
+            R.drawable.ic_battery_charging_full_white_24dp,
+            R.drawable.ic_battery_full_black_24dp
+        ),
+        HIGH(
+            R.drawable.ic_battery_80_white_24dp,
+            R.drawable.ic_battery_charging_80_white_24dp,
+            R.drawable.ic_battery_80_black_24dp
+        ),
+        MEDIUM(
+            R.drawable.ic_battery_50_white_24dp,
+            R.drawable.ic_battery_charging_50_white_24dp,
+            R.drawable.ic_battery_50_black_24dp
+        ),
+        LOW(
+            R.drawable.ic_battery_20_white_24dp,
+            R.drawable.ic_battery_charging_20_white_24dp,
+            R.drawable.ic_battery_20_black_24dp
+        ),
+        // The charging set deliberately shares the plain white icon here.
+        EMPTY(
+            R.drawable.ic_battery_0_white_24dp,
+            R.drawable.ic_battery_0_white_24dp,
+            R.drawable.ic_battery_0_black_24dp
+        );
+
+        companion object {
+            // The bounds are exclusive, so 89.0 is HIGH and 89.5 is FULL.
+            fun of(percent: Double): BatteryLevel = when {
+                percent > 89 -> FULL
+                percent > 79 -> HIGH
+                percent > 30 -> MEDIUM
+                percent > 14 -> LOW
+                // Show low battery level at 14% or below
+                else -> EMPTY
+            }
+        }
     }
 
     companion object {
